When one scanned code matches several products, a single tap on the choice screen immediately hands that product back and closes. The candidates share a code and probably look alike, so a slip of the finger puts the wrong item on the calling document, and nothing on this screen offers a chance to notice. The user should see the tapped product again and confirm it before it is returned. Declining should leave them on the list to pick another. If the screen is recreated while the question is open, the question should still be there. The calling screens should receive the same result as today, only after confirmation.

The whole decision on this screen is made inside `onItemClick`. It builds an `Intent`, puts `goodResList.get(position)` under "goodRes", calls `setResult(RESULT_OK, intent)` and then `finish()`. There is no point between the finger landing and the product leaving the screen at which the user can look at what was hit. For an ordinary picker that is fine, but this one exists because one code maps to several products, so the rows are probably similar and a neighbouring row is an easy mistake.

Take a list of three products where the user means the one at index 2 but touches the one at index 1. Under the present lines, `goodResList.get(1)` goes straight back with `RESULT_OK` and the screen is gone. Under the new lines, the same tap calls `showChooseConfirm(1)`, which opens a dialog showing product 1. Pressing 取消 leaves the list in place, a tap on the right row opens the dialog for index 2, and 确定 returns `goodResList.get(2)`. A correct first tap on index 2 costs one more press and ends in exactly the result it gives now.

The question is only useful if it shows which product was hit. A text such as "the second item" would make the user count rows, and composing a text from the product's fields would mean deciding here which of them matter, which is the row adapter's decision. So I ask the list's current adapter for the row itself, through `getAdapter().getView(position, null, lv_choose_tzd_number)`, and place that view in the dialog. Passing null for the recycled view yields a fresh one, so I am not pulling a row out of the list that is still attached to it. Whatever the list shows for a product, the dialog shows too, and it stays that way if the row layout changes.

I considered marking the row on the first tap and returning it on the second. That needs a visible checked state in the row layout, which lies outside this class, and without it a first tap would seem to do nothing. It also makes an accidental double tap confirm itself. An `AlertDialog` with 确定 and 取消 is plain, needs no layout work, and puts the confirming button away from the row.

Two quick taps need care, because the second can arrive before the dialog has taken over input. Without a check, two dialogs could be stacked, possibly for different rows. `showChooseConfirm` therefore returns early when `confirmDialog` exists and is showing, so the first tap wins. After a cancel the dialog is no longer showing, so the next tap opens a new one with its own position.

Recreation of the activity is the other case. A dialog created directly through a builder is not brought back by the framework, so the question would vanish and the user could believe the choice had been made. I save the position in `onSaveInstanceState`, but only while the dialog is showing, so a cancelled question does not return. `onCreate` reopens it after `initData()`, because both the list and its adapter have to be ready by then. The position remains meaningful as long as the list is the same one in the same order, which should hold since it is probably delivered with the launching intent.

The old window also has to be closed when the activity goes away, otherwise the dialog outlives its owner and leaks. `onDestroy` dismisses it before calling the superclass. State is saved before destruction, so the dialog still counts as showing when the position is recorded. Dismissing a dialog that has already closed does no harm, which covers the normal path where 确定 has been pressed.

`onResume` builds a new `ChooseSPAdapter` over the same `goodResList` each time. That does not disturb an open question: the dialog owns its own row view and its button handler holds the position, neither of which depends on the adapter instance in the list. I leave that method's behaviour alone, and I read the adapter from the list at the moment of the tap instead of keeping another reference to it.

For callers the contract stays put. `BillDateDetailActivity` and `JCDetailActivity` both open this screen by class, and they probably read the product back under "goodRes". The key, the value and `RESULT_OK` are unchanged, and the only difference is that they arrive after 确定. The opening comment of the file says the tapped product is returned, which would no longer be quite true, so it has to speak of confirmation as well.

A test should pin down that a tap alone neither sets a result nor finishes the activity, that 确定 returns the product at the tapped index with `RESULT_OK`, and that 取消 leaves the screen open and lets a different row be chosen. It should also recreate the activity once with the dialog open and once after a cancel, expecting the question only in the first case. One thing needs checking on a device: the row is made for the list's background, so its text colours have to be readable on the dialog's.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one product from the list passed in under "goodResList", titled as a
- * one-code, many-products choice, and returns the tapped GoodRes under "goodRes" with RESULT_OK
- * before closing.
+ * one-code, many-products choice. A tap asks for confirmation; once confirmed, the tapped GoodRes
+ * is returned under "goodRes" with RESULT_OK and the screen closes.
  */
 package com.torlarix.iposassistant.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 	@ViewInject(R.id.lv_choose_tzd_number)
 	private ListView lv_choose_tzd_number;
 	private List<GoodRes> goodResList;
+	private static final String KEY_CONFIRM_POSITION = "confirmPosition";
+	private AlertDialog confirmDialog;
+	// Index in goodResList of the product confirmDialog asks about.
+	private int confirmPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		// The question was open when the screen was recreated, so ask it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_POSITION)) {
+			showChooseConfirm(savedInstanceState.getInt(KEY_CONFIRM_POSITION));
+		}
 	}
 
 	@Override
@@ -57,12 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// Position indexes goodResList directly, because the adapter was built on that
-				// same list.
-				intent.putExtra("goodRes", goodResList.get(position));
-				setResult(RESULT_OK, intent);
-				finish();
+				showChooseConfirm(position);
 			}
 		});
 		
@@ -78,6 +83,53 @@
 		lv_choose_tzd_number.setAdapter(new ChooseSPAdapter(this, goodResList));
 	}
 
+	/**
+	 * Shows the tapped product's row again in a dialog. Only confirming returns the product and
+	 * closes the screen; cancelling goes back to the list.
+	 */
+	private void showChooseConfirm(final int position) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmPosition = position;
+		View row = lv_choose_tzd_number.getAdapter().getView(position, null, lv_choose_tzd_number);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择该商品？")
+				.setView(row)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						// Position indexes goodResList directly, because the adapter was built
+						// on that same list.
+						intent.putExtra("goodRes", goodResList.get(position));
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(KEY_CONFIRM_POSITION, confirmPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initClickListener(View v) {
 
